Data handlers that read a yes/no attribute cannot tell a failed read from a stored "no": a macro error comes back as plain false, so a model can be filled with a wrong answer that looks genuine. Subclasses need a way to read such an attribute that makes a failed read recognisable. The existing boolean reader must keep returning what it returns today.

`getAttrValue_Bool` asks `AUIDataHelper` for the value and, when an `AMacroException` is thrown, prints the stack trace and returns false. Its own comment admits that this looks the same as a stored false. The return type is the cause: a primitive boolean has only two values, and both are legitimate attribute contents, so there is no room left to say that the read went wrong. A subclass that wants to leave a field undecided, or warn the user, has nothing to go on except text printed to the error stream.

I add `getBooleanValue`, which returns a `Boolean` and uses null for the macro error. Changing `getAttrValue_Bool` itself to return `Boolean` is the obvious shortcut, but subclasses that assign the result to a boolean or use it in a condition would then unbox null and fail at exactly the moment the fallback is meant to protect them. Letting the exception escape is no better, because the class comment promises that each reader prints it and returns a fallback. A separate reader keeps that promise and leaves it to each subclass to choose the answer it needs.

The old reader then sits on top of the new one: it asks `getBooleanValue` and turns null into false. That keeps one helper call and one catch block for boolean attributes, so the two readers cannot drift apart, and a failed read still prints its trace once. Take an attribute whose read throws: today `getAttrValue_Bool` gives false, and afterwards it still gives false, while `getBooleanValue` gives null. For a stored false both give false, and for a stored true both give true. The signature of the old reader stays as it is, so subclasses that call it need no adjustment.

There is one limit to be clear about. Null means only that the helper threw an `AMacroException`. If the helper answers false for an attribute that was never filled in, which is probably what it does, the new reader passes that false on; telling an unset attribute from a stored false would have to start in the helper. I therefore word the comment around the macro error and do not promise anything about missing values. I wrap the helper's result in `Boolean.valueOf`, in keeping with the explicit `booleanValue` call on the way back.

The class comment also deserves a sentence, since it speaks of a fallback without saying which kind. It should state that readers returning an object fall back to null, whereas the int and boolean readers fall back to a value that could also be stored. A test should use a small subclass and pin three cases for both readers: stored true, stored false, and a read that throws, where the new reader gives null and the old one false. Making the read throw depends on how the designer can be stubbed, which still has to be checked.

@@ -2,7 +2,9 @@
  * Caches the extension data model and offers typed attribute readers over AUIDataHelper.
  * getExtensionModel reads the model lazily once, readExtensionModel forces a fresh read through
  * the subclass's createAndReadExtensionModel, and both share the cached field. Each reader prints
- * any AMacroException and returns a fallback instead of throwing.
+ * any AMacroException and returns a fallback instead of throwing. Readers that return an object
+ * fall back to null; getAttrValue_int and getAttrValue_Bool fall back to a value that could also
+ * be stored.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.datamodel;
 
@@ -142,18 +144,30 @@
     }
     
     /**
-     * Returns false on a macro error, which looks the same as a stored false.
+     * Returns null on a macro error, so a failed read can be told apart from a stored false.
      */
-    protected final boolean getAttrValue_Bool(IObjDef objDef, int attributeNumber)
+    protected final Boolean getBooleanValue (IObjDef objDef, int attributeNumber)
     {
         try
         {
-            return AUIDataHelper.getAttrValue_Bool(getDesigner(), objDef, attributeNumber);
+            return Boolean.valueOf(AUIDataHelper.getAttrValue_Bool(getDesigner(), objDef, attributeNumber));
         }
         catch (AMacroException ex)
         {
             ex.printStackTrace();
-            return false;
+            return null;
         }
     }
+    
+    /**
+     * Returns false on a macro error, which looks the same as a stored false; use getBooleanValue
+     * where the difference matters.
+     */
+    protected final boolean getAttrValue_Bool(IObjDef objDef, int attributeNumber)
+    {
+        Boolean attributeValue = getBooleanValue (objDef, attributeNumber);
+        if (null == attributeValue)
+            return false;
+        return attributeValue.booleanValue ();
+    }
 }
